Callers that build a request configuration can only fill the config group list by fetching it and changing it in place. That breaks once the list has been set to null: the getter then returns null and appending a group throws. A caller also cannot take a group back out without going through the raw list. The config should let callers add one group, add several, and remove one directly. Adding should keep working after the list was cleared with null, and the current getter and setter behaviour should stay exactly as it is.

Today `cfgGrpL` starts as a fresh `ArrayList`, and `getCfgGrpL` hands out that same list. The field's comment says additions through the getter change the config, and that `setCfgGrpL(null)` makes the getter return null. So the only way to add a group today is `getCfgGrpL().add(...)`. That works on a fresh config and throws NullPointerException once somebody has set the list to null. Nothing in the class helps a caller put a group in or take one out. Every caller has to know about the null case and handle it on its own.

The config is created in at least two places, the service that builds a request frame and a base class with a `createConfig()` factory. Subclasses of that base probably adjust the config they get back, and groups are the one collection-valued part of it. That makes an add/remove entry point on the config itself the natural next step, instead of repeated get-null-check-add code in each caller.

I plan three public methods. `addCfgGrp` appends one group. `addCfgGrpL` appends a collection in iteration order. `removeCfgGrp` removes the first occurrence of a group and returns whether the list changed. The two add methods share a private helper. It puts a new `ArrayList` into `cfgGrpL` when the field is null and otherwise returns the list already there. I considered a different rule: have `setCfgGrpL` copy its argument, or replace null with an empty list. That would change what the setter and getter do today. A caller that passes its own list expects later changes to show through the getter, and `setCfgGrpL(null)` is documented to yield null. Both must stay. Creating the list lazily inside the new methods leaves every existing path untouched.

For the same reason the add methods write into whatever list the caller installed, not into a copy. If someone passed an unmodifiable list to the setter, `addCfgGrp` throws UnsupportedOperationException, just as `getCfgGrpL().add` does now. I keep that behaviour rather than silently swapping the list, because swapping would break the aliasing that the field comment promises. Null group elements are passed through to the list unchanged, the same as adding through the getter, since this change is about a convenient entry point, not about validation. For `addCfgGrpL` with a null collection, the helper creates the list first and then `addAll` throws NullPointerException. The config is then left with an empty list instead of null. That is harmless, and a test should record it.

`removeCfgGrp` must not create a list. When `cfgGrpL` is null it returns false and leaves the field null, so a config cleared with null stays cleared. It relies on `List.remove(Object)`, so it matches elements by the group's `equals`, which is probably identity unless that class defines otherwise. Callers should remove the instance they added.

Two examples. A fresh config followed by `addCfgGrp(g)` gives `getCfgGrpL()` a list of size one containing `g`, in the very same list object the getter returned before, the same result as the existing `getCfgGrpL().add(g)`. After `setCfgGrpL(null)`, the present code offers only `getCfgGrpL().add(g)`, and that throws NullPointerException because the getter yields null. With the new method, `addCfgGrp(g)` creates a list, and the getter then returns a one-element list holding `g`. A following `removeCfgGrp(g)` returns true and leaves an empty list, not null.

Besides the methods, the imports need `java.util.Collection` for the bulk add's parameter type. The field comment on `cfgGrpL` needs a sentence saying the add methods recreate the list after a null set. Its current wording stays true, since the getter still returns null right after `setCfgGrpL(null)`. The class header should mention the new way to change the group list, so a reader does not assume only the get/set pair exists. The @Expose and @Extension annotations and the field names stay as they are, so the serialized form sent to the server does not change.

Tests should pin down these cases: add on a fresh config keeps the getter's list identity, add after setting null creates a list, bulk add keeps iteration order, remove on a null list returns false and leaves null, remove of an absent group returns false, and adding to a caller-supplied unmodifiable list still throws.

@@ -3,7 +3,8 @@
  * return references without checks. Six fields start with values that match their @DefaultValue
  * strings: annoCtx 0, baimInfo false, obfusMode and rtMode SERVER_DEFAULT, polyEnc GPA and system
  * H. cfgGrpL starts as an empty list. Each String field starts null, and its getter is marked
- * @Nullable.
+ * @Nullable. Besides the get/set pair, groups can be added to and removed from cfgGrpL one at a
+ * time or added in bulk, without fetching the list first.
  */
 package de.talnolor.hci.model;
 
@@ -14,6 +15,7 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIRequestConfig {
@@ -34,7 +36,8 @@
 	private String cfgString;
 	/**
 	 * Starts as an empty ArrayList. getCfgGrpL returns this same list, so additions through it
-	 * change this config, and setCfgGrpL(null) makes the getter return null.
+	 * change this config, and setCfgGrpL(null) makes the getter return null. addCfgGrp and
+	 * addCfgGrpL create a new empty ArrayList in that case before appending.
 	 */
 	@Expose
 	@Extension({ "DBNETZZUGRADAR.1",
@@ -84,6 +87,36 @@
 	}
 
 	/**
+	 * Appends one group to cfgGrpL. A list handed to setCfgGrpL stays the one that receives the
+	 * group, so an unmodifiable list still rejects it.
+	 */
+	public void addCfgGrp(final HCIRequestConfigGroup cfgGrp) {
+		ensureCfgGrpL().add(cfgGrp);
+	}
+
+	/**
+	 * Appends all given groups in their iteration order.
+	 */
+	public void addCfgGrpL(final Collection<? extends HCIRequestConfigGroup> cfgGrps) {
+		ensureCfgGrpL().addAll(cfgGrps);
+	}
+
+	/**
+	 * Removes the first occurrence of the group and reports whether the list changed. Without a
+	 * list nothing is created and false is returned.
+	 */
+	public boolean removeCfgGrp(final HCIRequestConfigGroup cfgGrp) {
+		return cfgGrpL != null && cfgGrpL.remove(cfgGrp);
+	}
+
+	private List<HCIRequestConfigGroup> ensureCfgGrpL() {
+		if (cfgGrpL == null) {
+			cfgGrpL = new ArrayList<>();
+		}
+		return cfgGrpL;
+	}
+
+	/**
 	 * annoCtx and baimInfo are boxed types, so after a setter receives null, unboxing the result
 	 * into int or boolean throws NullPointerException.
 	 */
